Images from the loader replace the placeholder abruptly. In avatar lists and image grids this looks jumpy, especially when many rows fill in at once. Callers should be able to ask a loader to cross-fade from whatever the view currently shows to the new image over a chosen time. Loaders that never ask for it must keep displaying images instantly, exactly as now.

Every bitmap the loader finds goes through the same path: updateImage wraps it in a DownloadData and posts it. The mHandler callback then looks up the view and calls v.setImageDrawable(d), but only if both the view and the drawable are non-null. That single call is the only place a found bitmap reaches the screen. So a swap from the default drawable, such as the avatar placeholder passed as mDefAvatar, to the real picture always happens in one frame. There is no way for a caller to soften it. Because all three sources (cache hit, stored-file decode, download) end in this handler, it is the natural and only spot for the behaviour.

I add a duration setting on the loader, stored next to mDecodeSync. It defaults to 0, and the setter clamps negative values to 0. When the duration is positive and the view already shows a drawable, the handler builds a TransitionDrawable from the old drawable to the new one. It enables cross-fade so the old layer fades out instead of staying underneath, sets it on the view, and starts the transition. Otherwise it calls setImageDrawable as before. I considered an animation on the ImageView's alpha instead, but that would blink the view out and back. Fading from the current content is what a placeholder-to-image swap wants, and TransitionDrawable only needs a new import from the drawable package the file already uses.

There are a few edge cases. If the view has no drawable, there is nothing to fade from, so the new one is set directly. That happens when callers pass a null default, as the 960-quality medal images do, and no earlier image is present. If a second image arrives while a fade is still on the view, for example when a list row is reused under a new tag, the current drawable is itself a TransitionDrawable. Wrapping it again would nest transitions without end, so I unwrap it and fade from its layer 1, which is the image it was heading to. With fading on, the view's drawable becomes a TransitionDrawable rather than a BitmapDrawable. Code that casts it back would have to cope with that, but only loaders that opt in are affected. The skip condition for a missing view or drawable is untouched.

A test should pin three things. With the default of 0, the view ends up holding exactly the posted BitmapDrawable. With a positive duration and a placeholder shown, the view holds a TransitionDrawable whose layers are the placeholder and the new drawable. A second delivery during a fade produces a transition whose first layer is the earlier image, not a nested transition.

For example, take the avatar view showing mDefAvatar when a downloaded bitmap arrives. Today, and with the duration left at 0, the view immediately shows the new BitmapDrawable. After setFadeDuration(300), the view holds a TransitionDrawable of mDefAvatar and the new drawable, cross-fading over 300 milliseconds. With the same 300 but a view that started empty, the new drawable is simply set, as today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +45,17 @@
     public void setDecodeSync(boolean isSync)
     {
         mDecodeSync = isSync;
+    }
+    
+    /**
+     * Cross-fade duration in milliseconds from the view's current drawable to a newly arrived
+     * image; 0 (the default) shows the image at once.
+     */
+    protected int mFadeDuration = 0; // 渐显时长（毫秒），0为不渐显
+    
+    public void setFadeDuration(int durationMillis)
+    {
+        mFadeDuration = durationMillis < 0 ? 0 : durationMillis;
     }
     
     /**
@@ -267,7 +279,22 @@
                             // set.
                             if (v != null && d != null)
                             {
-                                v.setImageDrawable(d);
+                                Drawable old = v.getDrawable();
+                                if (mFadeDuration > 0 && old != null)
+                                {
+                                    if (old instanceof TransitionDrawable)
+                                    { // 上一次渐显尚未结束，取其目标图层，避免层层嵌套
+                                        old = ((TransitionDrawable)old).getDrawable(1);
+                                    }
+                                    TransitionDrawable td = new TransitionDrawable(new Drawable[] {old, d});
+                                    td.setCrossFadeEnabled(true);
+                                    v.setImageDrawable(td);
+                                    td.startTransition(mFadeDuration);
+                                }
+                                else
+                                {
+                                    v.setImageDrawable(d);
+                                }
                             }
                         }
                     }
